Every navigation tab is visible today, and there is no way to declare one that is not. Each tab carries a visibility property and the feature registry already checks it, but the value is always true, so the check can never leave a tab out. We want to be able to mark a tab as hidden when it is created, for both content styles, so that a feature can stay defined without being offered in the navigation. Tabs declared the way they are now must stay visible, and a hidden tab must otherwise keep its name, position and title setting.

The `visible` field on `Tab` looks like a setting, but it is really a constant. The constructor takes a name, an index and a title flag, copies those three, and also assigns `this.visible = true`. The field is final, so no subclass can correct it afterwards. The comment above the field says as much: it is set to true by the only constructor, so every tab is visible.

That would be harmless if nobody read the field, but `FeatureRegistry` has an `if (tab.visible)` test. As things stand that condition can only go one way. The consumer side of hiding a tab is therefore in place, and the missing half is here, where a tab is described. Anyone who wants a feature kept defined but out of the navigation has to leave it out of the registry altogether, which probably also takes away lookup by key.

The natural fix is to let whoever creates the tab state its visibility, in the same way they already state `showTitle`. I add a constructor on `Tab` with a fourth parameter, `visible`, and assign the field from it. The three-argument constructor stays and delegates with `true`. The field remains public and final, so every reader of `tab.visible` compiles as before and a tab still cannot change its visibility halfway through its life.

I considered two other shapes. Making the field non-final, or adding a setter, would let visibility change after the registry has looked at it, and a screen built from the earlier answer would then disagree with the tab. An overridable method, in the spirit of the abstract methods on this class, would handle a computed answer, but it would sit beside a public field of the same meaning, and the two could contradict each other. A constructor argument fits how the other three properties are given and leaves a single source of truth.

The base class alone is not enough. Tabs are created through `Tab.IntentTab` and `Tab.ActivityTab`, and each of those has just one constructor that passes three values up. Without a matching four-argument constructor on both, an anonymous subclass in the registry could not reach the new option. Their existing constructors keep calling `super(tabName, index, showTitle)`, so the default of `true` is written in one place, in `Tab`, and is not repeated in each style.

Take the registry's monitor tab, created as `new Tab.ActivityTab("monitor", 3, false)`. Under the present lines it gets `tabName` "monitor", `index` 3, `showTitle` false and `visible` true. Under the new lines the same expression goes through the three-argument constructors, reaches the four-argument one with `true`, and ends with the same four values. Nothing in the registry has to be touched for it to keep working.

Now take `new Tab.IntentTab("bestprice", 12, false, false)` with a suitable body. Today that does not compile, because no constructor takes four arguments. Afterwards it yields `index` 12, `showTitle` false and `visible` false, so the registry's `if (tab.visible)` is false for that tab. I expect that test to guard the list of tabs offered to the user, but what exactly it guards still has to be checked before the first tab is hidden.

Hidden should mean only that the tab is not offered. I do not make the flag influence anything else in the class, so a hidden tab keeps its place in the order and its content style. The navigator matches tabs by `tabName` and through `accepts`, so a hidden tab can probably still be opened by name if it is among the tabs the navigator knows. That seems the useful reading of a feature that is defined but not advertised, and I say in the field's comment that the flag does not alter the tab's own behaviour, so nobody mistakes it for a way to disable a feature.

One awkward point is that the last two parameters are both booleans, so swapping them compiles silently. Keeping the existing three in their current order and putting `visible` last is the least surprising arrangement, and the parameter descriptions on the new base constructor spell out which is which. An enum for a single yes-or-no property would be heavier than the style used here. The comments also need care: the one on the field becomes false once a second constructor exists, and the summary at the top lists what describes a tab, so it should include visibility.

A test should pin down both sides. For each of the two styles, the three-argument form must give `visible` true, and the four-argument form must carry through both true and false. It should use differing values for `showTitle` and `visible`, for instance true with false and then false with true, because equal values would not reveal a swap on the way up to `Tab`. Checking that `tabName` and `index` arrive unchanged on a hidden tab completes it. None of this needs a `Context`, since only the fields are read.

@@ -1,6 +1,7 @@
 /*
- * Describes one navigation tab by name, position and whether its title shows. The tab finds its
- * icon and title among resources named after it. Subclasses pick one of two content styles.
+ * Describes one navigation tab by name, position, whether its title shows and whether the tab
+ * itself is visible. A tab is visible unless it is declared hidden. The tab finds its icon and
+ * title among resources named after it. Subclasses pick one of two content styles.
  * IntentTab reports content and refuses to create a panel. ActivityTab reports no content and
  * refuses to create an intent. Both bind by passing the tab name.
  */
@@ -20,14 +21,32 @@
     
     public final boolean showTitle;
     /**
-     * Set to true by the only constructor and final, so every tab is visible.
+     * Whether the tab is meant to be offered to the user. True unless the tab is created with the
+     * constructor that takes the visibility and is given false there.
+     * The value is fixed once the tab exists. It does not alter the tab's own behaviour: a hidden
+     * tab keeps its name, position, title setting and content style.
      */
     public final boolean visible;
 
+    /**
+     * Creates a visible tab.
+     */
     public Tab(String tabName, int index, boolean showTitle) {
+        this(tabName, index, showTitle, true);
+    }
+
+    /**
+     * Creates a tab that is either visible or hidden.
+     *
+     * @param tabName   name of the tab, also used to find its icon and title
+     * @param index     position of the tab
+     * @param showTitle whether the title of the tab shows
+     * @param visible   false to declare the tab without offering it to the user
+     */
+    public Tab(String tabName, int index, boolean showTitle, boolean visible) {
         this.tabName = tabName;
         this.index = index;
-        this.visible = true;
+        this.visible = visible;
         this.showTitle = showTitle;
     }
 
@@ -71,8 +90,18 @@
     }
 
     public static abstract class IntentTab extends Tab {
+        /**
+         * Creates a visible tab of this style.
+         */
         public IntentTab(String tabName, int index, boolean showTitle) {
             super(tabName, index, showTitle);
+        }
+
+        /**
+         * Creates a tab of this style that is hidden when {@code visible} is false.
+         */
+        public IntentTab(String tabName, int index, boolean showTitle, boolean visible) {
+            super(tabName, index, showTitle, visible);
         }
 
         @Override
@@ -93,8 +122,18 @@
     }
 
     public static abstract class ActivityTab extends Tab {
+        /**
+         * Creates a visible tab of this style.
+         */
         public ActivityTab(String tabName, int index, boolean showTitle) {
             super(tabName, index, showTitle);
+        }
+
+        /**
+         * Creates a tab of this style that is hidden when {@code visible} is false.
+         */
+        public ActivityTab(String tabName, int index, boolean showTitle, boolean visible) {
+            super(tabName, index, showTitle, visible);
         }
 
         @Override
